Each frequency list bolds the column it is sorted by, so the user can tell which value orders the rows. This works for the frequency-sorted and last-draw-sorted lists. The number-sorted list passes "number" as its sort field, but nothing is bolded there, so it looks unsorted next to its siblings. The ball number should be bolded when the list is sorted by number. The two existing sort columns should keep their current look, and any other sort value should leave the row as the layout styles it.

Today getView checks sortField against two literals. For "frequency" it looks up the frequency_number text view and sets a bold typeface. For "last_drawID" it does the same for frequency_lastDraw. Every other value falls through both checks and no column is bolded. The number-sorted screen constructs the adapter with "number", so its rows get no bold column at all. The comment above the checks promises the user can see which value orders the list, and for that screen the promise is not kept.

The fix is to recognise "number" as a third sort column that maps to the frequency_ball text view, the one that shows the ball number on its coloured background. Sorting by number orders the list by exactly what that view displays, so it is the natural column to emphasise.

I could add a third if block beside the other two, copying the lookup-cast-bold pattern once more. That works, but the rule "sort field to column" would then live as three near-identical blocks in the middle of getView. That method is already long with ballset colouring and draw-age text. I prefer a small private helper that returns the text view for the current sort column, or null when there is none. getView then bolds whatever it gets back. The mapping lives in one place, and adding a column later means one more branch in the helper, not another copy of the styling code.

I deliberately bold only, and do not reset the other columns to a normal typeface. Resetting would be tidy for recycled views, but sortField is fixed for the life of an adapter, so a recycled row never needs its bold moved to another column. Forcing NORMAL could also override a typeface the row layout may set on purpose, which would change the look of screens that behave correctly today. Returning null for unknown values keeps the current behaviour for any sort field outside the three names.

Here is how the three known values come out. With sortField "frequency", the present code bolds frequency_number. Under the new lines the helper returns that same view and it is bolded, so nothing changes. The "last_drawID" case likewise still bolds frequency_lastDraw alone. With sortField "number", the present code bolds nothing. Under the new lines the helper returns frequency_ball, and the ball number renders bold on top of whatever ballset background and text colour getView applies afterwards. Those later calls set the background and text colour but never the typeface, so the bold survives them. For thunderball that means, for example, white text at positions up to 38 and the yellow-toned text from 39 on, now in bold.

Order matters slightly. The bold is applied before the ballset logic fetches numberText separately with findViewById on the same row. Both lookups return the same TextView instance, so the style set through the helper is the style numberText carries when its text is set.

The field comment on sortField says only "frequency" and "last_drawID" change how a row looks. That becomes false, so I rewrite it to name all three values and what each bolds, and to state that any other value leaves every column as the layout styles it. The class header comment says getView bolds the column named by sortField, which stays accurate. No constructor or public method changes. The callers construct the adapter with "frequency", "last_drawID" and "number", and they keep compiling unchanged. Only the number-sorted screen looks different.

A test should inflate a row through getView once for each of the three sort fields and for an unrelated value such as "ballset". It should then check the typeface style of frequency_ball, frequency_number and frequency_lastDraw. Exactly the matching column should be bold in each of the three cases. None should be made bold for the unrelated value. A second check with the thunderball ballset and sortField "number" at position 39 would confirm that the bold survives the yellow recolouring.

@@ -40,7 +40,9 @@
 	 */
 	int lastDrawId;
 	/**
-	 * Column name of the current sort. Only "frequency" and "last_drawID" change how a row looks.
+	 * Column name of the current sort. "frequency" bolds the draw count, "last_drawID" bolds the
+	 * draws-ago text and "number" bolds the ball number; any other value leaves every column as
+	 * the layout styles it.
 	 */
 	String sortField;
 	/**
@@ -116,6 +118,27 @@
 
 	}
 
+	/**
+	 * Returns the row's text view for the column named by sortField, or null when the sort
+	 * column has no text of its own in the row.
+	 */
+	private TextView findSortedColumn(View row) {
+
+		if (sortField.equals("frequency")) {
+			return (TextView) row.findViewById(R.id.frequency_number);
+		}
+
+		if (sortField.equals("last_drawID")) {
+			return (TextView) row.findViewById(R.id.frequency_lastDraw);
+		}
+
+		if (sortField.equals("number")) {
+			return (TextView) row.findViewById(R.id.frequency_ball);
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -133,16 +156,9 @@
 
 		// Bolds the column that matches the current sort, so the user can see which value orders
 		// the list.
-		if (sortField.equals("frequency")) {
-			TextView frequencyText = (TextView) vi
-					.findViewById(R.id.frequency_number);
-			frequencyText.setTypeface(null, Typeface.BOLD);
-		}
-
-		if (sortField.equals("last_drawID")) {
-			TextView drawIdText = (TextView) vi
-					.findViewById(R.id.frequency_lastDraw);
-			drawIdText.setTypeface(null, Typeface.BOLD);
+		TextView sortedColumn = findSortedColumn(vi);
+		if (sortedColumn != null) {
+			sortedColumn.setTypeface(null, Typeface.BOLD);
 		}
 
 		// Set alternate background colours for rows
